The rooms page on the 家居 tab can end up out of step with the server and with itself. A slow room-list reply can overwrite a newer one. It can even bring back the rooms of a host that is no longer selected. A reply with one incomplete room leaves the list half rebuilt without redrawing it. A delete can also go out with a different host's serial than the one shown when the dialog opened. The page should only ever show the latest reply for the current host, keep the rooms that are complete, and delete using the host the user saw.

The fragment keeps one final `rooms` list that is shared with `roomAdapter`. `loadRooms` runs on every `onResume` and again after every successful delete. It reads the host serial through `hostSn()`. If the serial is empty, it clears the list and returns. Otherwise it calls `findRoomList`, and in `onSuccess` it clears `rooms`, fills it entry by entry from `data`, and finally calls `setNewData(rooms)`. Nothing ties a reply to the call that asked for it. Whatever arrives last wins, and so does whatever host it was asked for.

That opens several gaps. Two loads can overlap, for example the reload after a delete and the reload from coming back to the fragment. If the earlier request answers later, its older data replaces the newer. The worse case involves the empty-serial branch. Suppose a request for host A is in flight, the serial is cleared, and the fragment resumes. The list is emptied as the comment promises. Then A's reply arrives and `onSuccess` fills the list with A's rooms again. The comment says the empty branch exists so that an earlier host's rooms "do not stay on screen", but a late reply defeats that.

The parsing has its own problem, and it comes from the shared list. `rooms.clear()` runs before the loop, and every `rooms.add` goes straight into the list the adapter holds. If entry two of three lacks `iconSign`, `getString` throws. By then the list already holds entry one, and `setNewData` is never reached. The adapter's backing data has changed under it without any notification. The RecyclerView probably still lays out the previous item count and can fail when it binds a position that no longer exists. The comment describes this as aborting the parse. In practice it does not abort cleanly: it leaves a partial list behind.

Deletion reads the area id before the dialog opens, but it reads the host serial only when `deleteArea` runs. If the serial changes while the dialog is up, the request pairs this room's id with another host's serial. The id was captured early for consistency, and the serial belongs with it.

For stale replies I considered comparing only the host serial. That misses overlapping loads for the same host. Counting requests alone misses a serial that changes with no new load after the request, and checking both costs one comparison and states the intent plainly. So I add an int field, `loadGeneration`. `loadRooms` increments it at the very start, before the empty-serial check, so that clearing the list also invalidates every request still in flight. The call captures its generation and the serial it used as finals. `onSuccess` drops the reply unless the generation is still the latest and `sn` still equals `hostSn()`. Okgo probably delivers `onSuccess` on the main thread, as the fragment already assumes when it touches the adapter there, so a plain int is enough.

The serial is now read once into `sn` and passed to `findRoomList`, rather than calling `hostSn()` twice. That removes a small window where the check and the request could see different values. A dropped reply is logged with `Log.d` under the same tag the method already uses, so it shows up next to the raw reply line.

For parsing, I move the loop into a private `parseRooms(JSONArray)` that builds a fresh `ArrayList<Room>`. `onSuccess` touches `rooms` only after that returns, with `clear`, `addAll`, then `setNewData(rooms)`. The list object stays the same one the adapter holds, which the field comment requires. If `getJSONArray("data")` itself throws, `rooms` is untouched and the old rooms stay on screen. That matches how a non-10000 code is already treated.

Inside `parseRooms`, each entry gets its own try around `getJSONObject(i)` and the `Room` constructor. A room with a missing key is skipped and reported with `Log.w`, and the rest are kept. I weighed keeping the all-or-nothing rule, where one bad entry rejects the whole reply. But a single malformed room would then hide every room the host has, forever, until the server changes. Showing the complete rooms is more useful. Every field is still required for a room to appear, since `getInt` and `getString` still throw on a missing key. The method catches its own exceptions, so it declares no `throws`.

Two examples show the difference. First, host A's request is pending, the serial is cleared, and the fragment resumes. Today the list empties, then A's two rooms reappear when the reply lands. With the change, the empty branch has moved `loadGeneration` from 1 to 2. A's reply carries generation 1 and is dropped, and the list stays empty. Second, a reply has code 10000 and three rooms, and the second lacks `iconSign`. Today `rooms` ends up holding only the first room, the adapter is never told, and the exception is printed. With the change, `parseRooms` returns the first and third rooms, one warning is logged, and the adapter is refreshed with two rows.

For deletion, the child-click listener captures `sn = hostSn()` alongside `areaId`, and `deleteArea` takes it as a second parameter. `deleteArea` is private, so no caller elsewhere depends on its signature. The reload after a successful delete still goes through `loadRooms`, which reads the current serial and starts a new generation. That is the right behaviour: the list should reflect the host now selected. I mend the comment about reading the id before the dialog so it mentions the serial too.

The top-of-file comment says requests use "the host serial read from preferences at call time" and that `loadRooms` "empties it and refills it from the findRoomList reply". Both claims become incomplete, so I rewrite them. The new wording says refills come only from the latest reply for the current host, after the whole reply is read, and that a delete uses the serial from when its dialog opened. The inline comment about every field being required now belongs with `parseRooms`, reworded to say a bad room is skipped rather than aborting the parse. The comment on non-10000 codes remains true, with one nuance: a stale reply's message is no longer toasted, because it is dropped before it is parsed.

Nothing outside changes. `FragmentJiaju` still constructs the fragment with the no-argument constructor, and the listeners, extras and Manager calls keep their arguments, apart from where the delete serial is read. A test should pin down four things. A reply whose generation is older than the latest is ignored. A reply arriving after the serial becomes empty leaves the list empty. A reply with one malformed room yields the other rooms and calls `setNewData`. A reply whose `data` is missing leaves the previous rooms in place.

@@ -1,9 +1,10 @@
 /*
- * A single rooms list is shared with RoomAdapter. loadRooms empties it and refills it from the
- * findRoomList reply, and setNewData hands the same list back for redrawing. Every gesture on the
- * list, and the add button, first runs guest(), which shows the login dialog and returns true for
- * tourists. Requests go through Manager with the host serial read from preferences at call time,
- * and a missing serial clears the list without calling the server.
+ * A single rooms list is shared with RoomAdapter. loadRooms refills it only from the latest
+ * findRoomList reply for the current host, after the whole reply has been read, and setNewData
+ * hands the same list back for redrawing. Every gesture on the list, and the add button, first
+ * runs guest(), which shows the login dialog and returns true for tourists. Requests go through
+ * Manager with the host serial read from preferences when the request starts (for a delete, when
+ * its dialog opens), and a missing serial clears the list without calling the server.
  */
 package com.renrelia.smartcommunity.fragment;
 
@@ -53,6 +54,11 @@
      */
     private final ArrayList<Room> rooms = new ArrayList<>();
     private RoomAdapter roomAdapter;
+    /**
+     * Bumped by every loadRooms call. A findRoomList reply only updates the list while its number
+     * is still the latest, so a slow reply cannot overwrite a newer one or an emptied list.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -96,13 +102,15 @@
                 // Only the delete icon is handled. Because || stops at the first true, the tourist
                 // check runs only for that icon.
                 if (view.getId() != R.id.room_delete_img || guest()) return;
-                // The id is read before the dialog opens, so the callback deletes this room even
-                // if a reload shifts positions while the dialog is up.
+                // The id and the host serial are read before the dialog opens, so the callback
+                // deletes this room of this host even if a reload shifts positions or the host
+                // changes while the dialog is up.
                 final int areaId = rooms.get(position).getAreaId();
+                final String sn = hostSn();
                 new DialogUtils(getActivity()).createDialog("提示", "确定删除该房间吗？", new DialogUtils.CallBack() {
                     @Override
                     public void isConfirm(boolean confirm) {
-                        deleteArea(areaId);
+                        deleteArea(areaId, sn);
                     }
 
                     @Override
@@ -140,32 +148,39 @@
 
     /** findRoomList: code 10000 with data[] {areaId, areaName, deviceCount, hostSn, iconSign, roomId}. */
     private void loadRooms() {
+        // Every call starts a new generation first, so replies to earlier calls, including those
+        // still in flight when the list is emptied below, are ignored from now on.
+        final int generation = ++loadGeneration;
+        final String sn = hostSn();
         // No request is made without a host serial. The list is emptied so the rooms of an earlier
         // host do not stay on screen.
-        if (TextUtils.isEmpty(hostSn())) {
+        if (TextUtils.isEmpty(sn)) {
             rooms.clear();
             roomAdapter.setNewData(rooms);
             return;
         }
-        new Manager().findRoomList(getActivity(), hostSn(), new StringCallback() {
+        new Manager().findRoomList(getActivity(), sn, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("房间列表", "s" + s);
+                // A reply that is no longer the latest, or that was asked for another host than the
+                // current one, is dropped without touching the list or showing its message.
+                if (generation != loadGeneration || !sn.equals(hostSn())) {
+                    Log.d("房间列表", "stale reply for " + sn + " dropped");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Any other code leaves the current rooms showing and toasts the server's
                     // message. A reply without code or message throws JSONException, which is only
                     // printed.
                     if (jsonObject.getInt("code") == 10000) {
-                        JSONArray data = jsonObject.getJSONArray("data");
+                        // The reply is read into a separate list first. rooms is only changed once
+                        // that succeeds, so a reply without data leaves the rooms and the adapter
+                        // as they were.
+                        ArrayList<Room> fresh = parseRooms(jsonObject.getJSONArray("data"));
                         rooms.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject o = data.getJSONObject(i);
-                            // Every field is required, because getInt and getString throw on a
-                            // missing key. For example, a room without iconSign aborts the parse.
-                            rooms.add(new Room(o.getInt("areaId"), o.getString("areaName"), o.getInt("deviceCount"),
-                                    o.getString("hostSn"), o.getString("iconSign"), o.getString("roomId")));
-                        }
+                        rooms.addAll(fresh);
                         // The same list object is passed, so the adapter's data and rooms remain
                         // one list.
                         roomAdapter.setNewData(rooms);
@@ -179,9 +194,31 @@
         });
     }
 
-    /** deleteArea: code 10000 reloads the list, otherwise the server's "message". */
-    private void deleteArea(int areaId) {
-        new Manager().deleteArea(getActivity(), areaId, hostSn(), new StringCallback() {
+    /**
+     * Reads the data[] of a findRoomList reply into a new list. Every field of a room is required,
+     * because getInt and getString throw on a missing key. A room missing one, for example one
+     * without iconSign, is skipped and logged, and the other rooms are still kept.
+     */
+    private ArrayList<Room> parseRooms(JSONArray data) {
+        ArrayList<Room> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject o = data.getJSONObject(i);
+                parsed.add(new Room(o.getInt("areaId"), o.getString("areaName"), o.getInt("deviceCount"),
+                        o.getString("hostSn"), o.getString("iconSign"), o.getString("roomId")));
+            } catch (JSONException e) {
+                Log.w("房间列表", "room " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * deleteArea: sends the serial of the host the room was shown for. Code 10000 reloads the
+     * list, otherwise the server's "message".
+     */
+    private void deleteArea(int areaId, String sn) {
+        new Manager().deleteArea(getActivity(), areaId, sn, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("删除房间", "s" + s);
